Area damage over time currently works out each hit from the champion's stats at that moment, so a gain or loss of physical or magic damage halfway through the duration changes every later hit. Some effects are meant to keep the strength they had when cast, and there is no way to express that. Please let whoever creates the effect choose that every hit of a cast deals the amount computed when it starts. Effects created as they are today must keep following current stats, with the same damage and slow as before.

At present `applyDamage` does two jobs: it computes an amount from `getValue()` and the calculator's physical and magic damage, each times its ratio, and it hands that amount straight to `applyPhysicalDamageSpell`. The amount lives only in a local variable, so nothing remembers what an earlier hit dealt. The comment at the top of the file states the consequence plainly: damage is recalculated from current stats on every hit, and stat changes during the duration affect the later hits.

That is right for a spell that scales with the champion as it runs, and wrong for one whose strength is settled at the cast. A caller has no say in it, because the constructor takes the calculator and five per-level lists and nothing else. Freezing stats from outside would mean tampering with the calculator, which presumably feeds other spells too. The choice belongs in this class, since this is where the formula is evaluated.

The example in the `applyDamage` comment shows the difference. With value 40, physical damage 200 at ratio 0.1 and magic damage 100 at ratio 0.3, the first hit is 40 + 20 + 30 = 90. If physical damage rises to 300 before the next tick, the present formula gives 40 + 30 + 30 = 100 for that tick. With the new choice switched on, the tick deals 90 again. With it off, the tick still deals 100. A drop works the same way in reverse: physical damage falling to 100 gives 80 today, and 90 for a fixed effect.

I make the choice a boolean passed at construction, `damageFixedAtStart`, on a second constructor that also takes the existing six parameters. The six-parameter constructor stays and delegates with `false`. `GarenE` builds one of these effects, probably through that six-parameter form, and it must go on compiling and following current stats. A setter would also work, but it would let the mode flip between two ticks of one cast, and I see no use for that. The kind of effect is a property of the spell, so it fits beside the lists.

For the mechanism I split the formula out into `calculateDamage` and let `applyDamage` pick between the stored amount and a fresh calculation. `start` stores the amount in `fixedDamage` just before its own hit, so the first hit and the ticks read the same number. The alternative is to store physical and magic damage separately and run the formula on each hit. That would keep the stats fixed but let a level change alter the value and ratios mid-cast, which is only half of what is wanted. One stored amount is simpler and matches the idea of a cast with settled strength.

The order inside `start` deserves care. Today the slow is applied to the other champion first and the damage is computed afterwards. I store the amount after the slow block for the same reason: if applying the slow ever influences the stats, the first hit of a fixed effect still equals the first hit of a recalculating one. The slow itself is untouched in both modes. Each new `start` overwrites the stored amount, so a second cast picks up the stats of its own moment and not those of the previous one.

Levels need a decision too. When the level goes up during a running fixed effect, the later hits keep the amount from the start, and the new figures count from the next cast. When `refreshSpellLevel` takes the branch that zeroes everything, I also zero `fixedDamage`. In that branch value and both ratios become 0, so a recalculating effect deals 0 on its next tick, and a fixed one should not go on dealing an old amount there. This also keeps the top comment true where it says that `refreshSpellLevel(0)` zeroes every figure. The constructor sets the boolean before anything else, though that reset does not read it.

What is fixed is the amount passed to `applyPhysicalDamageSpell`, not necessarily the health lost. Whatever that method does with the other champion's defences probably still happens on each hit, and I leave it alone, including the `true` argument. I say in the class description that the amount is the one worked out before that call, so nobody expects more of the option. The top comment also has to change, because its claim that later hits follow stat changes now holds only by default.

A test should use a calculator whose physical damage can be changed between `start` and `refreshDuriation`, and record the amounts passed on. With the numbers above, the six-parameter constructor should give 90 then 100, and the fixed form 90 then 90. A second `start` at physical damage 300 should give 100 in the fixed form, which pins down that the amount is taken anew per cast. A last case should drop the level to 0 after `start` and expect a tick of 0 in both modes.

@@ -2,8 +2,9 @@
  * Construction stores the per-level lists and calls refreshSpellLevel(0), which zeroes every
  * figure. start applies the slow under the key, if there is one, and deals a hit. refreshDuriation
  * deals a further hit on each tick, and duriationComplete ends the slow under the same key. Damage
- * is recalculated from the calculator's current stats on every hit. Consequently, changes to
- * physical or magic damage during the duration affect the later hits.
+ * is recalculated from the calculator's current stats on every hit, unless the effect is built with
+ * damageFixedAtStart. Consequently, changes to physical or magic damage during the duration affect
+ * the later hits by default, while a fixed effect repeats the amount that start computed.
  */
 package app.spell;
 
@@ -16,6 +17,10 @@
  * Area physical damage once per second of the duration, at start and on every tick: value plus
  * physical damage times the first ratio plus magic damage times the second. The other champion is
  * slowed by a percent for the duration.
+ *
+ * The damage follows the current stats on every hit, or, if chosen at construction, stays at the
+ * amount worked out at start. That amount is the one handed to the calculator, before anything the
+ * calculator does with it.
  */
 public class DamageAroundOverTime extends SpellEffect {
     private float physicalRatio;
@@ -28,7 +33,25 @@
     private ArrayList<Double> magicRatioValues;
     private ArrayList<Double> slowValues;
 
+    private boolean damageFixedAtStart;
+    // Damage of every hit of the running cast. Only used if damageFixedAtStart is set.
+    private float fixedDamage;
+
+    /**
+     * Creates an effect whose hits follow the current stats.
+     */
     public DamageAroundOverTime(ChampionStatsCalculator calculator, ArrayList<Double> durationValues, ArrayList<Double> valueList, ArrayList<Double> physicalRatioValues, ArrayList<Double> magicRatioValues, ArrayList<Double> slowValues) {
+        this(calculator, durationValues, valueList, physicalRatioValues, magicRatioValues, slowValues, false);
+    }
+
+    /**
+     * Creates an effect and chooses how its later hits are worked out.
+     *
+     * @param damageFixedAtStart true if every hit of a cast deals the amount computed at start,
+     *                           false if each hit is computed from the stats at that moment
+     */
+    public DamageAroundOverTime(ChampionStatsCalculator calculator, ArrayList<Double> durationValues, ArrayList<Double> valueList, ArrayList<Double> physicalRatioValues, ArrayList<Double> magicRatioValues, ArrayList<Double> slowValues, boolean damageFixedAtStart) {
+        this.damageFixedAtStart = damageFixedAtStart;
         this.durationValues = durationValues;
         this.valueList = valueList;
         this.physicalRatioValues = physicalRatioValues;
@@ -41,10 +64,14 @@
         refreshSpellLevel(0);
     }
 
-    private void applyDamage() {
+    private float calculateDamage() {
         // Example: value 40, physical damage 200 × 0.1 and magic damage 100 × 0.3 give 40 + 20 +
         // 30 = 90 per hit.
-        float damage = getValue() + getCalculator().getPhysicalDamage() * physicalRatio + getCalculator().getMagicDamage() * magicRatio;
+        return getValue() + getCalculator().getPhysicalDamage() * physicalRatio + getCalculator().getMagicDamage() * magicRatio;
+    }
+
+    private void applyDamage() {
+        float damage = damageFixedAtStart ? fixedDamage : calculateDamage();
         getCalculator().applyPhysicalDamageSpell(damage, true);
     }
 
@@ -73,6 +100,7 @@
             physicalRatio = 0;
             magicRatio = 0;
             slowPercent = 0;
+            fixedDamage = 0;
         }
     }
 
@@ -83,6 +111,10 @@
             // registers nothing here, but completion still calls terminate with the key.
             getCalculator().applyOtherChampionPercentReduceMoveSpeed(getKey(), -slowPercent);
         }
+        if (damageFixedAtStart) {
+            // Taken anew on every cast, so a later cast uses the stats of its own start.
+            fixedDamage = calculateDamage();
+        }
         applyDamage();
     }
 }
